The search history on the area search screen does not follow what the user actually opened last. Choosing a search result that is already in the history leaves it where it was, and tapping a history entry trades places with the top one, with that order not saved at that point. An area opened a moment ago can therefore be the next one pushed out. Whichever way an area is opened, it should become the first entry, the others should keep their order, and the history should be saved straight away. It still holds five areas at most, none twice.

The history is meant to be a short list of areas worth returning to, and five places only make sense if the ones that fall off are the ones used longest ago. Today neither way of opening an area keeps that order. New areas go in at index 0 and the overflow is cut from the end, which is a most-recent-first scheme, but reopening an area does not count as recent use.

The first cause is in the result click. It walks the history comparing ids, and on a match it sets historyChanged to false and breaks. The insertion at index 0 only runs when historyChanged is true, so an area already known is left exactly where it stands. The list is saved afterwards, but what is saved is the old order.

Take a full history of [A,B,C,D,E]. The user searches for E and opens it: the match is found, nothing moves, and E is still last. Then the user opens F, which is new. It goes to the front, giving six entries, and the copy loop keeps the first five, so the history becomes [F,A,B,C,D]. E, opened just before F, is the one that is lost, while D survives without having been touched.

With the new behaviour the same two picks give [E,A,B,C,D] and then [F,E,A,B,C]. D drops out, which is right, since it is now the entry that has gone longest without use. Nothing about the limit changes; only the order it is applied to is now meaningful.

The second cause is in the history click, which calls Collections.swap with the tapped position and 0. Tapping position 3 of [A,B,C,D] gives [D,B,C,A]: D is first as wanted, but A, the previous leader, is thrown to the end. In a full list that makes A the next candidate for removal. Moving instead of swapping gives [D,A,B,C], where everything else keeps its relative order.

That handler also never saves. It refreshes the adapter and starts DataDetailsActivity, so the new order lives only in this activity instance until a later result pick happens to write the list. If the user leaves after tapping a history entry, the next opening of the screen loads the earlier order. The area list elsewhere in the app opens this screen with a plain intent, so the saved history is the only thing that carries the order from one visit to the next.

Both clicks need the same four steps, so I want one private function, rememberArea, that takes the picked area, puts it first, trims, saves and refreshes the history adapter. Patching each handler separately would be possible: replace the swap with a remove and an insert in one place, and add a move to the matching branch in the other. But the two handlers have already drifted apart in ordering and in saving, and a shared function is what stops that from happening again.

Inside it, I drop any entry with the same id and then insert the picked area at index 0. That order covers every case without a flag. An empty history simply receives its first entry, an unknown area removes nothing, and a known one leaves its old place before taking the new one. Because it is no longer needed to carry a decision between two blocks, the historyChanged field goes, and the spot it occupied can hold a named limit of five.

Matching has to stay on id, as the present loop does, and not on object equality. The history comes back from AppCache while results come from the area list, so the two models for one area are probably different instances. One small consequence is that, when a known area is picked from the results, the history now holds the model from the results instead of the earlier one. If the area's name has changed since, the history shows the current name, which seems the better outcome.

Trimming becomes a loop that removes the last element while the size exceeds the limit. The present code copies the first five into a temporary list, clears the original and adds them back; the outcome is the same set in the same order. What matters is that historySearchList itself is still changed in place, because historyAdapter is built on it and must not end up looking at a different list.

In the history click the area has to be read from its position before the list is rearranged, or the intent could carry the wrong id. The handler already reads areaModel first and uses that value for the extras, so calling rememberArea after it is safe. Tapping the entry that is already first removes and reinserts it, leaving the order as it was and costing one extra save. I don't think that deserves a special case. Collections has no remaining use once the swap is gone, so its import goes too, and the description at the top of the file should say that both kinds of pick update and save the history.

A test should pin the order, not just the membership. With [A,B,C,D] saved, tapping position 3 should leave AppCache.getSearchHistory returning D, A, B, C by id, and a newly created screen should show that order. With five saved areas, picking the last one from the results and then a new one should keep both at the front and lose the former fourth. I would also check a first pick into an empty history, a repeat pick that must not produce a duplicate, and that the areaId and areaName extras still belong to the tapped area after the list has moved.

@@ -3,9 +3,9 @@
  * history and the cached locales, binds a results adapter and a history adapter, and sends every
  * search-bar text change or search action to performSearch. performSearch runs filterAreas on a
  * background task and, on success, refills mAreaList and switches between listView and
- * noResultView. Picking a result puts it in a history capped at five entries, saves that history
- * through AppCache, and starts DataDetailsActivity with the area's id and name. Picking a history
- * entry starts the same screen.
+ * noResultView. Picking a result or a history entry puts that area first in a history capped at
+ * five entries, saves the history through AppCache, and starts DataDetailsActivity with the area's
+ * id and name.
  */
 package com.torleren.ferrari.ui.search
 
@@ -29,7 +29,6 @@
 import task.BackgroundTask
 import app.dialogs.PinyinUtil
 import app.dialogs.UiUtils
-import java.util.Collections
 import java.util.Locale
 
 class SearchActivity : BaseActivity() {
@@ -57,11 +56,8 @@
         search_history_recycleView.setAdapter(historyAdapter)
         search_history_recycleView.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, l: Long ->
             val areaModel: AreaModel = historySearchList.get(position)
-            // This swaps the tapped entry with the first one rather than moving it to the front.
-            // For example, tapping position 3 of [A,B,C,D] gives [D,B,C,A]. The new order is not
-            // saved here.
-            Collections.swap(historySearchList, position, 0)
-            historyAdapter?.notifyDataSetChanged()
+            // areaModel is read before this call, because the call changes the positions.
+            rememberArea(areaModel)
 
             val intent: Intent = Intent(this, DataDetailsActivity::class.java)
             intent.putExtra("areaId", areaModel.id)
@@ -72,53 +68,7 @@
 
             val areaModel: AreaModel = mAreaList.get(position)
 
-            // When the list is empty the area is added directly, and historyChanged stays false so
-            // the area is not added a second time below.
-            if (historySearchList.isEmpty()) {
-                historySearchList.add(areaModel)
-            } else {
-                val iterator: Iterator<AreaModel> = historySearchList.iterator()
-                // The flag ends up true only if no entry matched. For example, with a history of
-                // [A,B], tapping C gives true and the list becomes [C,A,B]. Tapping B gives false,
-                // and B stays where it is.
-                while (iterator.hasNext()) {
-                    val model: AreaModel = iterator.next()
-
-                    // An area already in the history is not added again.
-                    if (model.id == areaModel.id) {
-                        historyChanged = false
-                        break
-                    } else {
-                        historyChanged = true
-                    }
-                }
-            }
-            if (historyChanged) {
-                historySearchList.add(0, areaModel)
-                historyChanged = false
-            }
-            //超过5条数据剔除
-            if (historySearchList.size > 5) {
-                // Only the first five entries are kept, so the last ones are dropped. For example,
-                // six entries lose the sixth.
-                val temp: MutableList<AreaModel> = ArrayList<AreaModel>()
-                val iterator: Iterator<AreaModel> = historySearchList.iterator()
-                var i = 0
-                while (iterator.hasNext()) {
-                    val model: AreaModel = iterator.next()
-
-                    if (i < 5) {
-                        temp.add(model)
-                    }
-                    i++
-                }
-                historySearchList.clear()
-                historySearchList.addAll(temp)
-            }
-
-            // The history is saved before navigation, so it also holds on the next launch.
-            AppCache.saveSearchHistory(this, historySearchList)
-            historyAdapter?.notifyDataSetChanged()
+            rememberArea(areaModel)
 
             val intent: Intent = Intent(
                     this@SearchActivity,
@@ -214,6 +164,25 @@
                 showToast(R.string.no_search_result)
             }
         }
+    }
+
+    /**
+     * Puts the picked area first in the history and saves it, so the order is always most recent
+     * first. For example, with a history of [A,B,C], picking C gives [C,A,B] and picking D gives
+     * [D,A,B,C].
+     */
+    private fun rememberArea(areaModel: AreaModel) {
+        // An earlier entry for the same area is dropped first, so no area is listed twice.
+        historySearchList.removeAll { model -> model.id == areaModel.id }
+        historySearchList.add(0, areaModel)
+        //超过5条数据剔除
+        while (historySearchList.size > MAX_HISTORY_SIZE) {
+            historySearchList.removeAt(historySearchList.size - 1)
+        }
+
+        // The history is saved on every pick, so the order also holds on the next launch.
+        AppCache.saveSearchHistory(this, historySearchList)
+        historyAdapter?.notifyDataSetChanged()
     }
 
     private fun performSearch(keyword: CharSequence) {
@@ -362,10 +331,10 @@
         return set
     }
 
-    /**
-     * Meaningful only inside one result click. It is reset to false after each insertion.
-     */
-    private var historyChanged: Boolean = false
+    private companion object {
+        const val MAX_HISTORY_SIZE = 5
+    }
+
     private var mAdapter: AreaSearchAdapter? = null
     private var historyAdapter: AreaSearchAdapter? = null
     /**
